The class only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have to be escaped in URLs and file names, and text in the URL-safe alphabet decodes to null. Callers need to encode to URL-safe text without padding, and to decode such text whether or not the padding is present. Standard encoding must stay exactly as it is, and standard decoding must stay just as strict. Malformed text should always decode to null; today a non-ASCII third character before a final '=' throws instead.

The class knows one alphabet. The static initializer puts '+' at 62 and '/' at 63 in ENCODE_TABLE, and every output line of the encoder that writes a data character reads that table directly. Incomplete groups are always filled up with PAD_CHAR. All three of those characters have a meaning of their own in a URL, and '/' cannot stand in a file name, so a digest or signature that travels that way has to be escaped by the caller after encoding and unescaped before decoding.

The URL-safe alphabet is a small variation: '-' takes 62, '_' takes 63, everything else is the same, and the padding is commonly left off because the length already implies it. A caller could approximate it by replacing characters in the finished string, but then each caller has to get the padding rules right alone. This class already owns the alphabet and the strictness rules, so the variant belongs here.

A concrete input shows the gap. The two bytes 0xFB and 0xFF split into the 6-bit values 62, 63 and 60, so encode returns "+/8=". The URL-safe form is "-_8". Handing "-_8" to decode gives null, because three characters are not a whole group, and "-_8=" also gives null, because '-' has no entry in DECODE_TABLE and isInvalidChar rejects it. With the new methods, encodeUrlSafe returns "-_8" for those bytes, and decodeUrlSafe returns the bytes for either spelling.

I want one encoder and one decoder, with the alphabet passed in. The alternative is a second copy of both loops, but the bit handling is fiddly, with its XOR corrections for negative bytes and its checks on leftover bits, and two copies would drift apart. Encoding with the standard table and then rewriting the string is the other candidate. It needs a second pass, and on the decoding side it would turn '-' into '+' before validation, so it would need extra care to reject text that mixes the alphabets. A table parameter makes that rejection fall out naturally.

The new tables start as clones of the finished standard ones, and only the slots that differ are changed. In the decode table '+' and '/' go back to -1 while '-' and '_' get 62 and 63. The standard tables are not touched, so decode keeps refusing '-' and '_', and decodeUrlSafe refuses '+' and '/'. I prefer that to a lenient decoder that takes both: text in the wrong alphabet usually means the wrong method was called, and a null says so early.

On the encoding side, the public encode becomes a one-line call into a private encodeGroups with ENCODE_TABLE and padding switched on. Hash, Hmac and Rsa all call encode with a single byte array, and that signature stays as it is. encodeUrlSafe makes the same call with the other table and padding off. The null check sits at the top of the shared method, so both public methods answer null with null.

Padding affects the output in one place only, the size of the array. A padded tail always takes four characters. An unpadded one takes one more character than there are leftover bytes: two for one byte, three for two. Five bytes therefore give 8 characters with padding and 7 without. Once the array has the right size, the tail branches need only write their data characters, and a short loop fills whatever room remains with PAD_CHAR. In padded mode that room is two slots after one leftover byte and one slot after two, which is what the explicit assignments write now. Without padding, or after an input of whole triplets, the loop has nothing to do.

On the decoding side, decode keeps its own whitespace removal and its check that the length is a multiple of four, then hands the characters to a private decodeGroups together with DECODE_TABLE. The strictness about missing padding stays in the standard method. Rsa passes keys, signatures and certificates through decode, and I do not want it to start accepting shortened text there as a side effect.

decodeUrlSafe has to cope with a short last group. A remainder of one is never valid, since a single character carries 6 bits and cannot hold a byte. For a remainder of two or three I copy the characters into a slightly larger array and put the missing '=' back, so the shared decoder sees only whole groups. That keeps its checks on the final group in force: "TQ" becomes "TQ==" and decodes to the single byte 77, while "TW" becomes "TW==" and is refused because the low four bits of 22 are not zero.

There is one trap in restoring the padding. "TQ=" has three characters, and filling it up blindly would turn it into a valid "TQ==". Half-padded text is malformed, so a short ending whose last character is already '=' returns null before anything is filled in. An '=' further forward needs no extra rule: in "T=Q" it lands in the second position of the last group, and in "TQ==TQ" it sits in a group before the last one, and both places demand data characters.

Going through the final group I also see a case that breaks the contract in the header comment, which says malformed input makes decode return null instead of throwing. The branch for a single '=' only tests that d3 is not padding, then indexes DECODE_TABLE with it. For "TWé=" d3 is 233, the table has 128 entries, and the lookup throws ArrayIndexOutOfBoundsException. The new decoder shares that branch and would inherit the fault, even for the unpadded "TWé".

Asking isInvalidChar about d3 in that condition fixes it for both alphabets, since the range test there comes before the lookup. ASCII results do not move. A junk character such as '*' maps to -1, whose low two bits are set, so it already ends in null through the leftover-bits check; now it reaches the same null through the final else. The one difference a caller of decode can notice is null where an exception came out before.

isInvalidChar takes the table as a second argument. It is private, so only the calls in the decoder follow, and each lookup of a decoded value there has to use the same table as the check before it. A leftover DECODE_TABLE would be an easy mistake: '-' would pass validation and then decode as -1. A round trip that exercises 62 and 63 in every position of a group catches that.

Tests should pin "+/8=" and "-_8" for the two bytes above, and round trips of lengths zero to six over bytes of all values, in both alphabets. For decodeUrlSafe they should cover padded and unpadded text, embedded line breaks, the empty string, and null for "T", "TQ=", "TW" and anything containing '+' or '/'. For decode they should hold that "TQ" and "-_8=" still give null, and that "TWé=" now does too.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text. It uses the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding, and the static initializer builds that alphabet once into two lookup tables.
+ * with '=' padding. The URL-safe variant swaps '+' and '/' for '-' and '_', writes no padding and
+ * accepts text with or without it. The static initializer builds an encode and a decode table for
+ * each alphabet.
  * encode walks the input three bytes at a time and pads the final group. decode removes spaces,
  * tabs, CR and LF in place, checks that what is left is whole groups of four, and rebuilds three
  * bytes per group. Malformed input makes decode return null instead of throwing, so a caller sees
@@ -25,6 +27,13 @@
      * gives '/'.
      */
     private static final char[] ENCODE_TABLE;
+
+    /**
+     * URL-safe counterparts of the two tables above: 62 is '-' and 63 is '_'. '+' and '/' are -1
+     * in the decode table, so neither decoder accepts the special characters of the other.
+     */
+    private static final byte[] URL_DECODE_TABLE;
+    private static final char[] URL_ENCODE_TABLE;
     private static final int ALPHABET_SIZE = 64;
     private static final int MIN_BYTE = -128;
     private static final boolean FLAG_FALSE = false;
@@ -58,6 +67,18 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The alphabets differ only in their last two characters, so the URL-safe tables start as
+        // copies of the finished standard ones.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(final char c) {
@@ -74,6 +95,28 @@
      * @return a String containing only Base64 character data
      */
     public static String encode(final byte[] binaryData) {
+        return encodeGroups(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so the result can be placed in a URL
+     * or a file name as it is.
+     * @param binaryData a byte[] containing binary data
+     * @return a String containing only letters, digits, '-' and '_', or null for null
+     */
+    public static String encodeUrlSafe(final byte[] binaryData) {
+        return encodeGroups(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Does the work for both alphabets.
+     * @param binaryData a byte[] containing binary data
+     * @param encodeTable the 64 characters of the alphabet, indexed by 6-bit value
+     * @param padded whether an incomplete last group is filled up with '='
+     * @return the encoded text
+     */
+    private static String encodeGroups(final byte[] binaryData, final char[] encodeTable,
+            final boolean padded) {
         if (binaryData == null) {
             return null;
         }
@@ -89,9 +132,14 @@
         int numberTriplets = lengthDataBits / BIT_CHUNK;
         char encodedData[] = null;
 
-        // Output length rounds up to whole groups of four, e.g. 5 bytes is one triplet plus 16
-        // leftover bits, so 8 characters.
-        encodedData = new char[numberTriplets * 4 + (fewerThan24bits != 0 ? 4 : 0)];
+        // A padded tail fills a whole group of four; an unpadded one takes one character more than
+        // it has leftover bytes. E.g. 5 bytes is one triplet plus 16 leftover bits, so 8 characters
+        // with padding and 7 without.
+        int tailLength = 0;
+        if (fewerThan24bits != 0) {
+            tailLength = padded ? 4 : fewerThan24bits / BYTE_BITS + 1;
+        }
+        encodedData = new char[numberTriplets * 4 + tailLength];
 
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
 
@@ -116,22 +164,20 @@
             // Traced for "Man" (77, 97, 110): 77>>2=19 gives 'T'; the low two bits of 77 become
             // 16, plus 97>>4=6 gives 22 'W'; the low four bits of 97 shifted left 2 give 4, plus
             // 110>>6=1 gives 5 'F'; 110&0x3f=46 gives 'u', so "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-
-        // One leftover byte gives two characters and "==". Its low two bits sit at the top of the
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+        }
+
+        // One leftover byte gives two data characters. Its low two bits sit at the top of the
         // second 6-bit value, so that character's low four bits are zero.
         if (fewerThan24bits == BYTE_BITS) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[k << 4];
         } else if (fewerThan24bits == TWO_BYTE_BITS) {
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
@@ -141,9 +187,13 @@
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
+        }
+
+        // Only a padded tail leaves room here: two places after one leftover byte, one after two.
+        while (encodedIndex < encodedData.length) {
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
@@ -178,8 +228,8 @@
     /**
      * Checks the range first so a char of 128 or above never indexes past the 128-entry table.
      */
-    private static boolean isInvalidChar(final char octect) {
-        return octect >= ASCII_SIZE || DECODE_TABLE[octect] == -1;
+    private static boolean isInvalidChar(final char octect, final byte[] decodeTable) {
+        return octect >= ASCII_SIZE || decodeTable[octect] == -1;
     }
 
     /**
@@ -199,13 +249,66 @@
         char[] base64Chars = base64Data.toCharArray();
         int len = removeWhitespace(base64Chars);
 
-        // After whitespace removal the text must be whole groups of four, else null; empty or
-        // whitespace-only input yields an empty array.
+        // After whitespace removal the text must be whole groups of four, else null; only
+        // decodeUrlSafe takes a short last group. Empty or whitespace-only input yields an empty
+        // array.
         if (len % 4 != 0) {
             return null;
         }
 
-        int numberQuadruple = len / 4;
+        return decodeGroups(base64Chars, len / 4, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. The padding may be complete or missing altogether,
+     * and whitespace is ignored as in decode.
+     *
+     * @param base64Data
+     *            text using '-' and '_' in place of '+' and '/'
+     * @return a byte array containing binary data, or null for null or malformed text
+     */
+    public static byte[] decodeUrlSafe(final String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+
+        char[] base64Chars = base64Data.toCharArray();
+        int len = removeWhitespace(base64Chars);
+        int tailLength = len % 4;
+
+        if (tailLength == 0) {
+            return decodeGroups(base64Chars, len / 4, URL_DECODE_TABLE);
+        }
+
+        // A single character holds 6 bits, too few for a byte. A short group that already ends in
+        // '=' is only half padded, e.g. "TQ=", and must not be completed below.
+        if (tailLength == 1 || isPadding(base64Chars[len - 1])) {
+            return null;
+        }
+
+        // Put the missing padding back so that the shared decoder only sees whole groups.
+        char[] paddedChars = new char[len + 4 - tailLength];
+        System.arraycopy(base64Chars, 0, paddedChars, 0, len);
+        for (int i = len; i < paddedChars.length; i++) {
+            paddedChars[i] = PAD_CHAR;
+        }
+
+        return decodeGroups(paddedChars, paddedChars.length / 4, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Does the work for both alphabets.
+     *
+     * @param base64Chars
+     *            characters without whitespace; anything after the last group is ignored
+     * @param numberQuadruple
+     *            number of groups of four to decode
+     * @param decodeTable
+     *            maps an ASCII code to its 6-bit value, or to -1 outside the alphabet
+     * @return the decoded bytes, or null for malformed text
+     */
+    private static byte[] decodeGroups(final char[] base64Chars, final int numberQuadruple,
+            final byte[] decodeTable) {
 
         if (numberQuadruple == 0) {
             return new byte[0];
@@ -226,14 +329,15 @@
             d2 = base64Chars[index++];
             d3 = base64Chars[index++];
             d4 = base64Chars[index++];
-            if (isInvalidChar(d1) || isInvalidChar(d2) || isInvalidChar(d3) || isInvalidChar(d4)) {
+            if (isInvalidChar(d1, decodeTable) || isInvalidChar(d2, decodeTable)
+                    || isInvalidChar(d3, decodeTable) || isInvalidChar(d4, decodeTable)) {
                 return null;
             }
 
-            byte v1 = DECODE_TABLE[d1];
-            byte v2 = DECODE_TABLE[d2];
-            byte v3 = DECODE_TABLE[d3];
-            byte v4 = DECODE_TABLE[d4];
+            byte v1 = decodeTable[d1];
+            byte v2 = decodeTable[d2];
+            byte v3 = decodeTable[d3];
+            byte v4 = decodeTable[d4];
 
             // Each value is 0..63 after validation, so the shifts never pull in sign bits; the
             // byte cast drops the bits of v3 << 6 above 8.
@@ -245,18 +349,18 @@
         // check the last quadruple
         d1 = base64Chars[index++];
         d2 = base64Chars[index++];
-        if (isInvalidChar(d1) || isInvalidChar(d2)) {
-            return null;
-        }
-
-        byte v1 = DECODE_TABLE[d1];
-        byte v2 = DECODE_TABLE[d2];
+        if (isInvalidChar(d1, decodeTable) || isInvalidChar(d2, decodeTable)) {
+            return null;
+        }
+
+        byte v1 = decodeTable[d1];
+        byte v2 = decodeTable[d2];
 
         d3 = base64Chars[index++];
         d4 = base64Chars[index++];
         // '=' maps to -1, so it is caught here too. Only "==" or a data character followed by '='
         // is accepted as an ending; anything else returns null.
-        if (isInvalidChar(d3) || isInvalidChar(d4)) {
+        if (isInvalidChar(d3, decodeTable) || isInvalidChar(d4, decodeTable)) {
             if (isPadding(d3) && isPadding(d4)) {
                 // Trace "TQ==": T=19 and Q=16, and the low four bits of 16 are 0, so the single
                 // byte is 19<<2 | 16>>4 = 77.
@@ -271,9 +375,9 @@
                 tmp[dataIndex] = (byte) (v1 << 2 | v2 >> 4);
 
                 return tmp;
-            } else if (!isPadding(d3) && isPadding(d4)) {
+            } else if (!isInvalidChar(d3, decodeTable) && isPadding(d4)) {
                 // check byte 3
-                byte v3 = DECODE_TABLE[d3];
+                byte v3 = decodeTable[d3];
                 if ((v3 & 0x03) != 0) {
                     // last 2 bits should be zero
                     return null;
@@ -292,8 +396,8 @@
 
         // No padding in the last group, so it is decoded like the loop body into the full-size
         // array.
-        byte v3 = DECODE_TABLE[d3];
-        byte v4 = DECODE_TABLE[d4];
+        byte v3 = decodeTable[d3];
+        byte v4 = decodeTable[d4];
         decodedData[dataIndex++] = (byte) (v1 << 2 | v2 >> 4);
         decodedData[dataIndex++] = (byte) ((v2 & 0x0f) << 4 | (v3 >> 2) & 0x0f);
         decodedData[dataIndex] = (byte) (v4 | (v3 << 6));
